The category id, parent category id, sequence and article count have no fixed type after parsing. A JSON number arrives as a Double, so id 5 reads back as 5.0, while a quoted "5" arrives as a String. Every caller that wants to compare ids, sort or show a count must sort this out itself, and a wrong cast fails at runtime. Let callers read these four values as whole numbers whichever way the JSON wrote them, and get null when there is no whole number. Existing properties, parsing, JSON output and printed text must stay the same.

The class comment already describes the awkward part: an Any? property takes whatever runtime type Gson picks, so a JSON number becomes a Double and JSON text becomes a String. That is tolerable for free-form fields, but newsCatId, newsCatfatherId, newsCatSeq and newsArticleCount are by their names whole numbers. The class offers no way to read them as such, so the conversion falls on whoever holds an item. A detail page model holds a NewsCategoryItem and a bottom sheet fragment keeps a list of them, so there is more than one place where that work could end up repeated.

Take a news_cat_id of 5. Today newsCatId is the Double 5.0, and its toString gives "5.0", which is wrong in a label and does not match an id written as "5". If the JSON holds the text "5" instead, newsCatId is the String "5", and a cast to Double throws a ClassCastException. With the new property newsCatIdAsLong, both inputs give the Long 5, while newsCatId itself still returns 5.0 or "5" as before.

The obvious alternative is to retype the constructor properties as Long? or Int?. That changes the type that existing callers receive, and it makes parsing stricter: text that is not a number would then make Gson fail on the whole document instead of leaving one odd value in one field. A custom type adapter could avoid the failure, but the property types would still change for callers. Leaving the raw properties alone and adding derived ones next to them is the compatible route.

The derived properties belong in the class body with a getter and no initializer. Such a property has no backing field, and Gson works on fields by reflection, so it neither expects new keys when reading nor writes any when serializing. The generated equals, hashCode, copy and component functions use only the primary constructor, so they are unaffected as well. The explicit toString lists its values by hand, and I leave it alone, so the printed text keeps Gson's Double form.

All four getters share one private function, wholeNumberOrNull, so that they follow the same rules. A Double counts only if converting it to Long and back gives the same value. Therefore 12.0 gives 12, but 12.5 gives null rather than a silently truncated 12. NaN and the infinities fail the same comparison and also give null. Text is trimmed and parsed with toLongOrNull, so " 7 " gives 7, while "" and "abc" give null. The text "5.0" gives null too, because I accept only integer text there. Int and Long are accepted directly, since an item can also be built through its constructor without Gson. Everything else, including null, an object or an array, gives null.

I choose Long over Int because it covers more ids without a separate overflow rule. One limit remains: a JSON number beyond the range in which a Double holds every integer exactly has already lost precision by the time the getter sees it, and the getter cannot restore it. Such values are unlikely for categories. The suffix AsLong keeps each new name next to its raw property in completion and states the type. I leave newsCatShow and newsVp out, because their names do not settle that they are whole numbers.

A test should parse one item through Gson with a numeric id and another with the same id as text, and expect newsCatIdAsLong to be 5 for both. It should also check that 12.5, non-numeric text, an object and a missing key each give null. Finally, it should serialize an item and confirm that no key for the derived properties appears, since that depends on them having no backing field and would break if someone later gave them an initializer.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a news category, where only four fields are typed String and the rest are Any?,
- * so Gson picks their runtime type from the JSON.
+ * so Gson picks their runtime type from the JSON. The id, sequence and count fields can also be
+ * read as Long?.
  */
 package agent
 
@@ -11,6 +12,9 @@
  * LinkedTreeMap for an object, an ArrayList for an array and null for JSON null, so a news_cat_id
  * of 5 reads back as 5.0, not 5. Gson sets fields by reflection without Kotlin's null checks, so a
  * missing key leaves even the String properties null.
+ *
+ * The properties ending in AsLong give the whole number behind such a value, so 5, 5.0 and "5" all
+ * read as 5. They have no backing field, so Gson neither reads nor writes them.
  */
 data class NewsCategoryItem(
         @SerializedName("cat_blog_pic_url")
@@ -56,9 +60,37 @@
         @SerializedName("search_cat_link")
         val searchCatLink: String
 ) {
+        /** [newsArticleCount] as a whole number, or null if it does not hold one. */
+        val newsArticleCountAsLong: Long?
+                get() = wholeNumberOrNull(newsArticleCount)
+
+        /** [newsCatId] as a whole number, or null if it does not hold one. */
+        val newsCatIdAsLong: Long?
+                get() = wholeNumberOrNull(newsCatId)
+
+        /** [newsCatSeq] as a whole number, or null if it does not hold one. */
+        val newsCatSeqAsLong: Long?
+                get() = wholeNumberOrNull(newsCatSeq)
+
+        /** [newsCatfatherId] as a whole number, or null if it does not hold one. */
+        val newsCatfatherIdAsLong: Long?
+                get() = wholeNumberOrNull(newsCatfatherId)
+
         // Prints each Any? value through its own toString, so numeric fields show Gson's Double
         // form, such as 12.0, and absent keys show null.
         override fun toString(): String {
                 return "NewsCategoryItem(catBlogPicUrl=$catBlogPicUrl, catName=$catName, newsArticleCount=$newsArticleCount, newsBackgroundImage=$newsBackgroundImage, newsCatDesc=$newsCatDesc, newsCatDescEng=$newsCatDescEng, newsCatEditMode=$newsCatEditMode, newsCatId=$newsCatId, newsCatSeq=$newsCatSeq, newsCatShow=$newsCatShow, newsCatfatherId=$newsCatfatherId, newsCatfatherNote=$newsCatfatherNote, newsCatfatherTemplate=$newsCatfatherTemplate, newsMetaDesc=$newsMetaDesc, newsMetaDescEng=$newsMetaDescEng, newsMetaKeywords=$newsMetaKeywords, newsMetaKeywordsEng=$newsMetaKeywordsEng, newsRewriteName=$newsRewriteName, newsVp=$newsVp, newsWriter=$newsWriter, searchCatLink=$searchCatLink)"
         }
+
+        // A Double with a fraction, or one outside the Long range, gives null instead of being
+        // truncated. Text must be a plain integer, with or without surrounding whitespace.
+        private fun wholeNumberOrNull(value: Any?): Long? {
+                return when (value) {
+                        is Long -> value
+                        is Int -> value.toLong()
+                        is Double -> value.toLong().takeIf { it.toDouble() == value }
+                        is String -> value.trim().toLongOrNull()
+                        else -> null
+                }
+        }
 }
